The onboarding survey only moves forward. Back is swallowed completely, so someone who taps a wrong answer and then Next has no way to return to that question. Also, when the activity is recreated (for example on rotation), the survey starts again at the first question, even though the earlier choices are still stored.

Wanted:
- Back returns to the previous step with its choice still selected. It does nothing on the first step and while the answers are being sent.
- The current step survives recreation.
- Recreation never resumes past a question that has no checked choice.

Today the screen is a simple step machine. `showStep` sets `mStep`. For a question step it builds a `QuestionChoiceAdapter` over the question's list and enables the button according to `adapter.checkItemChecked()`. For the step equal to `mQuestions.size()` it shows the programs with `QuestionChoiceDetailAdapter` and a finish label. `doNext` either calls `showStep(mStep + 1)` or `sendAnswers()`. The only ways to change `mStep` are the initial `showStep(0)` in `initView` and the forward call in `doNext`.

`onBackPressed` is overridden with an empty body. Its comment says back is disabled as on the other onboarding screens. That is reasonable for leaving the survey, because there is nothing sensible to go back to. Inside the survey it is a gap. The choices are single-choice, and the next question replaces the list immediately after a tap on Next. A mistaken answer therefore sticks until the end, and it is sent to the server as the user's profile.

The second weakness is in `initView`. It ignores `savedInstanceState` and always calls `showStep(0)`. The check flags live on the shared `MSApplication` question data rather than in the activity, so they outlive a configuration change. `mStep` does not. Consider four questions where the user is on step 2 after answering questions 0 and 1. After a rotation they see question 0 again, with its previous choice still checked, and must tap Next twice to get back to where they were. No answer is lost, but the position is.

Both problems concern moving between steps, so I handle them together. The answer storage, the request body and the success flow stay as they are.

For back I reuse `showStep`. Calling `showStep(mStep - 1)` rebuilds the adapter from the question's list, and the choice the user made is still flagged on the bean. The existing `setNextEnable(adapter.checkItemChecked())` at the end of the question branch therefore turns the Next button on again by itself.

Going back from the programs step works the same way: `mStep` equals `mQuestions.size()`, so back lands on the last question. I do not need a history stack, because the survey is strictly linear and the previous step is always `mStep - 1`.

The first step keeps today's behaviour. With `mStep <= 0`, back does nothing, which preserves the rule that onboarding cannot be left with back.

While the answers are in flight, back also has to be ignored. Otherwise the user could tap back on the programs step after `sendAnswers` has disabled the button and shown loading. `showStep` would then re-enable Next on the last question while the request is still running, and the success callback would later jump to the push screen from the middle of the survey.

I guard this with a boolean `mSending`, set right where `sendAnswers` calls `setNextEnable(false)`. It is reset in `onFailure` next to `setNextEnable(true)`, so after a failed request the user can both retry and go back to change an answer. On success the activity finishes, so the flag never needs resetting there. I use a separate flag rather than `mNextCtv.isChecked()` because on a question step an unchecked button only means nothing is chosen yet, and back must still work there.

For recreation I add `onSaveInstanceState`, storing `mStep` under a private key. `initView` then starts at a restored step instead of 0. I clamp the saved value into `0..mQuestions.size()`, because the question data on the application object could in principle differ from the data the step was saved against.

One more rule matters. I never resume past the first question without a checked choice. If the check flags did not survive but the step did, resuming at the programs step would let the user finish straight away. `getAnswers` would then send null for every question, which its comment explicitly allows for unanswered ones. Taking the minimum of the saved step and the index of the first unanswered question prevents this. A fresh start with a null bundle still returns 0, exactly as today.

To find the first unanswered question I need the same "first checked choice" lookup that `getAnswers` already performs inline. I pull that loop into a helper that returns the checked `QuestionMainBean`, or null when the question has no list or nothing is checked. `getAnswers` then reads `choice.getValue()` from it.

This keeps the two places consistent and the behaviour of `getAnswers` identical. A question with no list, or with no checked choice, still maps to null under its key. The first checked choice still wins. A duplicate key still keeps the first position and the later value.

The helper returns the choice rather than the value on purpose. A checked choice whose value happens to be null still counts as answered, which matches how the button's enabled state treats it.

Edge cases:
- With no questions at all, `mQuestions` is empty. The clamp gives 0, and the first-unanswered search returns `mQuestions.size()`, which is 0. So the programs step shows as before.
- A question whose list is empty or null can never be checked, so the restore lands on it. That is also where forward navigation would stop today, so this adds no new dead end.
- Back on the first question still does nothing.

Concrete traces with four questions:
- Today, back on step 3 does nothing. Afterwards it shows question 2 with its earlier choice checked and Next enabled.
- Today, rotating on step 2 with questions 0 and 1 answered shows step 0. Afterwards the saved 2 is clamped to `min(2, 2)` and step 2 is shown.
- If the flags of question 0 were cleared, the same restore gives `min(2, 0)`, which is step 0.
- On the programs step after a tap on finish, back is ignored until `onFailure` clears `mSending`.

Several comments become false and need updating: the file header, which describes forward-only movement; the class Javadoc; the `mStep` field comment; the note in `showStep` about a choice made before; the `onFailure` comment; and the comment in `onBackPressed`, which currently says back is simply disabled.

Nothing a caller relies on changes. `openActivity` is untouched. The start routing still lands on this activity, and a cold start still shows step 0 because the bundle is null. The request body, the Mixpanel call and the user-step value stay as they are.

Tests should pin down:
- back from step n lands on step n−1 with Next enabled;
- back on step 0 leaves the screen unchanged;
- back during sending is ignored, and works again after a failure;
- a recreation restores the saved step;
- a recreation with an unanswered earlier question resumes at that question;
- `getAnswers` produces the same map as before for checked, unchecked and list-less questions.

@@ -1,7 +1,9 @@
 /*
  * Runs the survey as a step machine on one screen. showStep swaps the title, adapter and button
- * label for mStep, and doNext advances only while the button is checked. The step after the last
- * question sends the answers. Choices are stored as check flags on the shared MSApplication data,
+ * label for mStep, and doNext advances only while the button is checked, while back returns to the
+ * previous step. mStep is kept across a recreation of the activity, but never past the first
+ * question without a checked choice. The step after the last question sends the answers. Choices
+ * are stored as check flags on the shared MSApplication data,
  * and getAnswers reads them back at the end. On success the user step is saved and the push
  * permission screen replaces this one; on failure the button is enabled again so the user can
  * retry.
@@ -38,19 +40,26 @@
 
 /**
  * The onboarding survey over MSApplication.questionDataBean: one single-choice question per step,
- * then a last step that shows the programs. Finishing sends the answers as a JSON object
+ * then a last step that shows the programs. Back moves one step back; it does nothing on the first
+ * step and while the answers are being sent. Finishing sends the answers as a JSON object
  * {key: chosen value} and moves on to the push permission screen.
  */
 public class BaseQuestionActivity extends BaseActivity {
 
+    // Key of the current step in the saved instance state.
+    private static final String STATE_STEP = "state_step";
+
     private TextView mTitleTv;
     private RecyclerView mListRv;
     private CheckedTextView mNextCtv;
 
     private List<QuestionDataBean.QuestionListBean> mQuestions;
     private List<QuestionDataBean.QuestionBean> mPrograms;
-    // 0..questions-1 are the questions, questions.size() is the programs step.
+    // 0..questions-1 are the questions, questions.size() is the programs step. Saved in
+    // onSaveInstanceState and restored in initView.
     private int mStep;
+    // True from the moment the answers are sent until the request fails; back is ignored meanwhile.
+    private boolean mSending;
 
     @Override
     public int getContentLayout() {
@@ -72,7 +81,40 @@
 
         mNextCtv.setOnClickListener(v -> doNext());
 
-        showStep(0);
+        showStep(restoreStep(savedInstanceState));
+    }
+
+    /**
+     * The step to show first: 0 on a fresh start, otherwise the saved step, clamped to the steps
+     * that exist and never past the first question without a checked choice.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step < 0) {
+            step = 0;
+        }
+        if (step > mQuestions.size()) {
+            step = mQuestions.size();
+        }
+        // The choices live on the shared data; if they are gone, an earlier question is unanswered
+        // again and the survey resumes there instead of letting it be sent as null.
+        return Math.min(step, getFirstUnansweredStep());
+    }
+
+    /**
+     * The index of the first question without a checked choice, or questions.size() when every
+     * question has one.
+     */
+    private int getFirstUnansweredStep() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (getCheckedChoice(mQuestions.get(i)) == null) {
+                return i;
+            }
+        }
+        return mQuestions.size();
     }
 
     private void showStep(int step) {
@@ -91,7 +133,8 @@
             });
             mListRv.setAdapter(adapter);
             mNextCtv.setText(R.string.launcher_next_upper);
-            // A choice made before is still on the bean.
+            // A choice made before is still on the bean, also when back or a recreation returns
+            // to this question.
             setNextEnable(adapter.checkItemChecked());
         } else {
             mTitleTv.setText(R.string.launcher_survey_programs_title);
@@ -132,20 +175,28 @@
         for (QuestionDataBean.QuestionListBean question : mQuestions) {
             // A question with no list, or with no checked choice, is still added under its key,
             // with null.
-            String value = null;
-            if (question.getList() != null) {
-                for (QuestionDataBean.QuestionMainBean choice : question.getList()) {
-                    if (choice.isCheck()) {
-                        value = choice.getValue();
-                        break;
-                    }
-                }
-            }
+            QuestionDataBean.QuestionMainBean choice = getCheckedChoice(question);
+            String value = choice != null ? choice.getValue() : null;
             // A later question with the same key replaces the value but keeps the first question's
             // position in the order.
             answers.put(question.getKey(), value);
         }
         return answers;
+    }
+
+    /**
+     * The first checked choice of the question, or null when it has no list or nothing is checked.
+     */
+    private QuestionDataBean.QuestionMainBean getCheckedChoice(QuestionDataBean.QuestionListBean question) {
+        if (question.getList() == null) {
+            return null;
+        }
+        for (QuestionDataBean.QuestionMainBean choice : question.getList()) {
+            if (choice.isCheck()) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     private void sendAnswers() {
@@ -154,6 +205,8 @@
         final Map<String, String> answers = getAnswers();
         // Disabled until the request ends, so a second tap does not send the answers twice.
         setNextEnable(false);
+        // Back is ignored too, so the survey cannot move to a question while the request runs.
+        mSending = true;
         showLoading();
         MSRetrofit.getInstance().requestUser(MSLauncherService.class)
                 .postQuestion(new Gson().toJson(answers))
@@ -179,16 +232,29 @@
                         // showToast is forced to true, whatever value was received.
                         super.onFailure(code, msg, true);
                         dismissLoading();
-                        // Turns the finish button back on after the failure so the answers can be
-                        // sent again.
+                        // Turns the finish button and back on after the failure so the answers can
+                        // be sent again or changed first.
+                        mSending = false;
                         setNextEnable(true);
                     }
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is disabled, as on the other onboarding screens.
+        // Back does not leave the survey, as on the other onboarding screens. Within it, back
+        // returns to the previous step, whose choice is still checked on the bean; the first step
+        // and a running request ignore it.
+        if (mSending || mStep <= 0) {
+            return;
+        }
+        showStep(mStep - 1);
     }
 
     public static void openActivity(Context context) {
